When the privacy service cannot be resolved, the settings screen still shows the agreement text and link, and tapping the switch flips it on even though nothing is saved. Hide the text in that case and keep the switch showing off, matching what is stored.

`privacyStatementApi` comes from a route lookup and can be null. Two methods already guard against that, but only by skipping the call. In `setPrivacyStatementState` a null API means `setUserAgreed` is never reached. Execution still falls through to `getUi().setSwitchChecked(isOpen)`, so the switch shows a choice that was never saved. For example, with no API, a tap on an unchecked switch calls `setPrivacyStatementState(true)` and the switch turns on. It goes back to off when `hideTitle` next runs and `isPrivacyStatementOpen` returns false. Meanwhile `bindTitleView` always renders the details text with a link to the agreement activity, offering the user an agreement the app cannot record.

In `setPrivacyStatementState`, when the API is null I return early and set the switch to off, provided the UI still exists. I use a fixed `false` rather than `isPrivacyStatementOpen()`. That method already yields false when the API is missing, and calling it would hide that intent behind an indirection. When the API is present, the existing behaviour stays as it is: `setPrivacyStatementState(true)` still stores true and checks the switch.

In `bindTitleView`, a missing API sets the text view to `View.GONE` and returns before the link is applied. Otherwise the view is made `VISIBLE`, so a view that was hidden on an earlier bind shows again once the service is available. This needs an import of `android.view.View`. The null check comes after the existing `isUiDestroy()` guard, so a destroyed UI is still left alone.

With a third null check on the field, its comment claiming "both places" check it becomes wrong, so I reword it to cover every use. A test should check three things. With a null API, the switch ends up unchecked after a tap and the title view is gone. With a present API, `setUserAgreed` receives the tapped value and the title view is visible. With a destroyed UI, the switch is not touched in either case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.didi.drouter.api.DRouter;
@@ -30,7 +31,7 @@
 
 public class PrivacyStatementPresenter extends ModelUiPresenter<SwitchView, Model> implements TextLabelView {
     /**
-     * Both places that use this field check it for null before calling it.
+     * Every place that uses this field checks it for null before calling it.
      */
     private PrivacyManager privacyStatementApi = DRouterHelper.create(PrivacyManager.class,
         "/aamprivacystatement/service/AamPrivacyStatementApi");
@@ -54,6 +55,14 @@
             return;
         }
 
+        // Without the privacy service there is no agreement to manage, so the explanatory text
+        // and its link are hidden instead of being offered.
+        if (privacyStatementApi == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+
         final Context context = getUi().getContext();
         // The app name fills the short string, which is then embedded in the longer details
         // string. Only that inner short text is styled as a link.
@@ -76,9 +85,15 @@
 
         // The agreement is stored before the UI check, so the choice is saved even when the screen
         // has already been destroyed.
-        if (privacyStatementApi != null) {
-            privacyStatementApi.setUserAgreed(isOpen);
+        if (privacyStatementApi == null) {
+            // Nothing can be stored, so the switch falls back to off rather than showing a choice
+            // that was never saved.
+            if (!isUiDestroy()) {
+                getUi().setSwitchChecked(false);
+            }
+            return;
         }
+        privacyStatementApi.setUserAgreed(isOpen);
 
         if (isUiDestroy()) {
             return;
